When an attachment upload is answered with an HTTP status code error, the result always says the failure is recoverable, whatever the code is. A 413 or 404 is therefore presented like a 503, although sending the same attachment again will almost certainly be refused again. The result should be recoverable only when the status suggests a temporary condition: 408, 425, 429 or any 5xx code. Every other status should be reported as not recoverable. The title and the message with the status code should stay as they are, so that users are not led into pointless retries.

The mapping in toUploadError turns a thrown failure into a RecoverableFailure with a title, a message and an isRecoverable flag. For KotlinRequestException.StatusCode, the code is read from e.v1 and put into the subtitle, but the flag next to it is the literal true. The number that explains why the server refused the upload reaches the text and has no influence on the decision.

That is wrong because status codes fall into two quite different groups. A 503 says that the server cannot serve the request at the moment, so a later attempt has a fair chance. A 413 says that the body is too large, and a second attempt with the same attachment meets the same limit. The comment on toUploadError describes the blanket rule as intended and uses 503 as its example, which happens to be a code for which the rule is right.

Take a StatusCode exception whose v1 is 413. Today the result carries the status-code subtitle built from 413 and isRecoverable true. With the new rule the subtitle is still built from 413, but isRecoverable is false. For a v1 of 503, the result is the same before and after: the subtitle built from 503 and isRecoverable true. Only the flag moves, and only for codes outside the temporary group.

I want the temporary group to be small and explicit. All codes from 500 to 599 stay recoverable, because they place the fault on the server's side. From the 4xx range I keep three: 408, where the server gave up waiting for the request, 425, where it is not yet willing to process it, and 429, where it asks the client to slow down. Each of these describes the moment of the attempt and not its content. Everything else, including an unexpected 3xx or an unknown number, falls into the else branch and becomes not recoverable.

I considered the opposite approach, which is to list the permanent codes and leave the rest recoverable. It would be the more cautious change in terms of behaviour, but every client error I forgot would keep the present defect. HTTP defines 4xx as the client's fault by default, so the exceptions worth naming are the temporary ones. I also considered separating out 501 and 505, which are rarely cured by waiting. I leave them with the other 5xx codes, since a server or a proxy in front of it can return them during a faulty rollout, and the task does not need that distinction.

The decision belongs in a small predicate on an Int, which I call isTransientStatusCode, and not in a longer expression inside the RecoverableFailure call. The StatusCode branch then keeps its shape, and the rule has one place where its reasons can be written down. The codes get names in a private companion object, because a bare 425 tells most readers nothing. The conversion e.v1.toInt() is already used for the subtitle, so using it again for the flag adds no new assumption about the type of v1.

No signature changes. ProveInteractor and ProveServiceViewModel both call reupload and get the same result type as today. They probably use isRecoverable to decide whether the user is offered another attempt, and for a 404 or 413 that offer should now disappear. It still has to be checked that a false flag leads to a sensible ending in both callers and does not leave the user on a screen without an action. The flag is already false in the else branch of the same mapping, so that path should not be new to them.

The codes 401 and 403 deserve a separate thought. If a caller obtained fresh credentials or a new upload target before trying again, a refusal for authorization could be cured by a retry. What reupload itself does is send what it is given, and a repeated call with the same arguments would be refused in the same way. I therefore treat both as not recoverable, and I would confirm that no caller refreshes anything between attempts.

Three comments have to follow the behaviour. The file header says that the flag is picked by failure type, which is no longer the full story for status codes. The comment on toUploadError states that StatusCode failures are marked recoverable, which becomes false. The comment on reupload is the one a caller reads, so it should say what a recoverable failure promises and which statuses count as one.

A test should let the network service throw StatusCode with chosen values and look at the flag. The useful values are the edges: 499 and 600 give false, 500 and 599 give true. Beyond those, 408, 425 and 429 give true, while 400, 404 and 413 give false. At least one case on each side should also assert that the message is still the status-code subtitle for that number, so that a later change to the flag cannot alter the text unnoticed.

@@ -4,7 +4,8 @@
  * original HTTP request and the attachment to the binding types, passes the progress observer
  * through, and returns Success only when the network call returns normally. Any Exception or Error
  * is logged and handed to toUploadError, which picks the localized title, message and recoverable
- * flag by failure type.
+ * flag by failure type. For a status code failure the recoverable flag also depends on the code:
+ * only statuses that describe a temporary condition are worth another attempt.
  */
 package com.garnetec.vouch.sdk.prove
 
@@ -31,6 +32,10 @@
     /**
      * Runs inside withContext, so the network call happens on coroutineContext rather than on the
      * caller's dispatcher; the request id is passed in its string form.
+     *
+     * A failure with isRecoverable true means that sending the same attachment again may succeed.
+     * When the server answers with an error status, that holds for 408, 425, 429 and 5xx only; any
+     * other status is a refusal that an unchanged upload would meet again.
      */
     suspend fun reupload(
         requestId: UUID,
@@ -60,9 +65,13 @@
     }
 
     /**
-     * Connection and StatusCode failures are marked recoverable, while Misconfiguration,
-     * InvalidResponse and any other throwable are not. For example, a StatusCode exception whose
-     * v1 is 503 yields the status-code subtitle built from 503 and isRecoverable true.
+     * Connection failures are marked recoverable, while Misconfiguration, InvalidResponse and any
+     * other throwable are not. StatusCode failures are recoverable only if isTransientStatusCode
+     * accepts the code.
+     *
+     * For example, a StatusCode exception whose v1 is 503 yields the status-code subtitle built
+     * from 503 and isRecoverable true, while one whose v1 is 413 yields the subtitle built from
+     * 413 and isRecoverable false.
      */
     private fun toUploadError(e: Throwable) = when (e) {
         is KotlinRequestException.Connection -> RecoverableFailure(
@@ -88,7 +97,7 @@
             message = stringsProvider.getIxbelioAttachmentUploadStatusCodeErrorSubtitle(
                 statusCode = e.v1.toInt()
             ),
-            isRecoverable = true,
+            isRecoverable = isTransientStatusCode(e.v1.toInt()),
         )
 
         else -> RecoverableFailure(
@@ -97,4 +106,32 @@
             isRecoverable = false,
         )
     }
+
+    /**
+     * Tells whether a status describes the moment of the attempt rather than its content, so that
+     * the same upload may be accepted later. Unknown codes count as permanent.
+     */
+    private fun isTransientStatusCode(statusCode: Int): Boolean = when (statusCode) {
+        STATUS_REQUEST_TIMEOUT,
+        STATUS_TOO_EARLY,
+        STATUS_TOO_MANY_REQUESTS -> true
+
+        in SERVER_ERROR_STATUS_CODES -> true
+
+        else -> false
+    }
+
+    private companion object {
+        /** The server gave up waiting for the request to arrive in full. */
+        const val STATUS_REQUEST_TIMEOUT = 408
+
+        /** The server is not yet willing to process the request. */
+        const val STATUS_TOO_EARLY = 425
+
+        /** The client is being rate limited and should try again later. */
+        const val STATUS_TOO_MANY_REQUESTS = 429
+
+        /** The fault lies with the server, not with the attachment. */
+        val SERVER_ERROR_STATUS_CODES = 500..599
+    }
 }
